The test base can hold only one reply per action, so registering a second one overwrites the first. A test therefore cannot script an action that fails and then succeeds when the app repeats the request without a pause in the test. Let a test line up replies that each serve a single request, in order, before the standing reply or the 400 failure applies. A lined-up reply that no request uses should fail the test. A test should also be able to read every recorded request for an action, oldest first. Existing tests must behave as they do now.

The dispatcher parses each request into a field map, records it, and looks up `answers` by the `action` field. If the lookup finds nothing, it replies with code 400 and a short JSON failure. `answers` is a `HashMap` with one `MockResponse` per action, and `answer` simply assigns into it. An action therefore has exactly one reply at any moment, and that reply serves every request until a test replaces it.

That is enough for screens that ask once. It is not enough for behaviour that depends on the order of replies, such as a login that is refused and then accepted, or a list that changes between two loads. A test can call `answer` again between two user steps, and that works as long as the test has control between the requests. When the app sends both requests by itself while the test is pumping the looper, the test has no moment at which to swap the reply.

Take a test that calls `answer("login", "", 500)` and then `answer("login", "{}")` before the app sends anything. Today the second call overwrites the first, so the map holds only the 200 reply. The first login request gets code 200, the second gets code 200 as well, and the 500 is never served. Nothing tells the author that the scripted failure was lost, so the test can pass without ever exercising the error path.

I want replies that serve one request each, kept in arrival order per action and consulted before `answers`. With the new lines, the test calls `answerOnce("login", "", 500)` and then `answer("login", "{}")`. The first login request takes the queued 500. The second finds the queue empty and falls through to the standing 200, as does every later one. If the test leaves out the `answer` call, the second request gets the same 400 failure that any unregistered action gets today.

The obvious alternative is to turn `answers` into a map of lists. I decide against it because `answers` is a public member, and subclasses may write a `MockResponse` into it directly. It would also change what `answer` means: a second call replaces the reply now, and tests that rely on this would start to receive stale replies. A separate private map leaves both the type and the replacing behaviour of `answers` alone.

Another option is an extra parameter on `answer` that says how many times the reply is valid. That gives one function two meanings, since some calls would replace and others would append. A separate function keeps the distinction readable at the call site, and a test for a retry then reads almost like the conversation it describes. Both functions build their `MockResponse` through one small private helper, so the exact body handling cannot drift apart.

Threads need some care. The test thread adds queued replies while the server's dispatch thread removes them, and two requests may arrive close together. Taking a reply is a lookup followed by a removal, so it has to be atomic, or two requests could compete for the same entry. I lock on the new map for every access, which is the same convention that `requests` already follows. I leave `answers` unlocked as it is, because its use does not change here.

A request without an `action` field must still end in the 400 reply. The key is null in that case, and a null lookup in the queue map finds nothing, just as it does in `answers` today. The safe call then yields null and the chain moves on. An action whose queue has been emptied behaves the same way, because `removeFirstOrNull` returns null on an empty deque, so I do not need to remove empty queues from the map.

A queued reply also carries an expectation that a standing one does not: the author says that this many requests will come. If the app gives up after the first failure, the second reply stays in the queue, and a test that checks only the screen might not notice. So `stopServer` checks for leftovers and fails with the action and the remaining count, for example `{login=1}`. The check comes after the shutdown and after the property is cleared, so a failure does not leave the `ixdatec.server` property set for the next test. A test that never queues anything has an empty map and passes the check.

This check has one consequence that authors should know about. A test that queues a reply and ends before the request arrives will fail in `stopServer`, even if the app would have sent the request a moment later. I think that is right, since such a test has not observed the reply anyway, and the remedy is to let the looper settle first. I state the rule in the comment on `answerOnce`.

Reading the requests back has the matching gap. `sent` returns only the latest request for an action, which suits tests such as the one that checks the `pass` field of the last login. For a scripted sequence, the test also needs to know how many requests were made and what the earlier ones contained. I add `sentAll`, which filters `requests` under the same lock and returns a new list in arrival order. `sent` keeps its result, including null when nothing matches, while `sentAll` gives an empty list in that case.

A test of this should pin down four things. Two queued replies for one action come out in the order they were queued, and the standing answer follows them. A reply queued for one action does not affect a request for another. `sentAll` returns both requests of a retry with the older one first, while `sent` still returns the newer one. Finally, a leftover reply makes `stopServer` throw after the property has been cleared. That last case probably needs a direct call on a small subclass, because the check normally runs as part of the teardown.

@@ -1,11 +1,13 @@
 /*
  * Gives every Robolectric test in this package a MockWebServer whose dispatcher parses each
- * request into a field map, records it, and replies with the answer registered under the request's
- * action field, or a 400 JSON failure when none is registered. startServer runs before each test
- * and puts the server's base URL in the ixdatec.server system property; stopServer shuts the
- * server down and clears the property afterwards. Tests register replies with answer, drive
- * screens with start, next, fragment and click, and let settle pump the main looper so replies
- * arriving on other threads reach the app's callbacks. sent then reads back what was posted.
+ * request into a field map, records it, and replies by the request's action field: first with the
+ * oldest reply queued for that action by answerOnce, then with the answer registered for it, or
+ * with a 400 JSON failure when there is neither. startServer runs before each test and puts the
+ * server's base URL in the ixdatec.server system property; stopServer shuts the server down,
+ * clears the property afterwards and fails the test if a queued reply was never used. Tests
+ * register replies with answer and answerOnce, drive screens with start, next, fragment and
+ * click, and let settle pump the main looper so replies arriving on other threads reach the app's
+ * callbacks. sent and sentAll then read back what was posted.
  */
 package net.ixdatec.android
 
@@ -41,9 +43,15 @@
     val server = MockWebServer()
     /**
      * Canned responses keyed by action. Registering the same key again replaces the reply for
-     * later requests. The map is read from the server's dispatch thread.
+     * later requests. A reply waiting in [queued] for that action goes out first. The map is read
+     * from the server's dispatch thread.
      */
     val answers = HashMap<String, MockResponse>()
+    /**
+     * Replies good for one request each, keyed by action and oldest first. The test thread adds
+     * to them and the dispatch thread takes from them, so both lock on the map itself.
+     */
+    private val queued = HashMap<String, ArrayDeque<MockResponse>>()
     /**
      * Parsed fields of every request in arrival order. The dispatch thread appends to it, so
      * readers here lock on the list itself.
@@ -57,9 +65,10 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val fields = form(request)
                 synchronized(requests) { requests.add(fields) }
-                // A missing action field looks up null, so it gets the same 400 reply as an action
-                // with no registered answer.
-                return answers[fields["action"]] ?: MockResponse().setResponseCode(400)
+                val action = fields["action"]
+                // A missing action field looks up null in both maps, so it gets the same 400 reply
+                // as an action with neither a queued reply nor a registered answer.
+                return takeQueued(action) ?: answers[action] ?: MockResponse().setResponseCode(400)
                     .setBody("{\"status\":false,\"msg\":\"unknown\"}")
             }
         }
@@ -73,22 +82,56 @@
     fun stopServer() {
         server.shutdown()
         System.clearProperty("ixdatec.server")
+        // Checked last, so the property is already cleared when this fails. A reply left over
+        // means the app made fewer requests than the test scripted.
+        val unused = synchronized(queued) {
+            queued.filterValues { it.isNotEmpty() }.mapValues { it.value.size }
+        }
+        check(unused.isEmpty()) { "queued replies never used: $unused" }
     }
 
     /**
      * Registers or replaces the reply for action, with code defaulting to 200. The body is sent
-     * exactly as given, so an empty string gives a zero-length body.
+     * exactly as given, so an empty string gives a zero-length body. Replies already queued with
+     * [answerOnce] stay queued and still go out first.
      */
     fun answer(action: String, json: String, code: Int = 200) {
-        answers[action] = MockResponse().setResponseCode(code).setBody(json)
-    }
+        answers[action] = reply(json, code)
+    }
+
+    /**
+     * Queues a reply that serves a single request carrying that action. Several calls for the
+     * same action are used up in the order they were made; after that the reply given to [answer]
+     * applies, or the 400 failure if there is none. Every queued reply has to be used before the
+     * test ends, otherwise [stopServer] fails the test.
+     */
+    fun answerOnce(action: String, json: String, code: Int = 200) {
+        synchronized(queued) {
+            queued.getOrPut(action) { ArrayDeque() }.addLast(reply(json, code))
+        }
+    }
+
+    /** Removes and returns the oldest reply queued for action, or null if none is waiting. */
+    private fun takeQueued(action: String?): MockResponse? =
+        synchronized(queued) { queued[action]?.removeFirstOrNull() }
+
+    private fun reply(json: String, code: Int): MockResponse =
+        MockResponse().setResponseCode(code).setBody(json)
 
     /**
      * Returns the latest request carrying that action, or null if none was recorded since requests
-     * was last cleared. Earlier ones with the same action are ignored.
+     * was last cleared. Earlier ones with the same action are ignored; [sentAll] returns them too.
      */
     fun sent(action: String): Map<String, String>? =
         synchronized(requests) { requests.lastOrNull { it["action"] == action } }
+
+    /**
+     * Returns every request carrying that action, oldest first, or an empty list if none was
+     * recorded since requests was last cleared. The list is a copy, so requests arriving later
+     * do not show up in it.
+     */
+    fun sentAll(action: String): List<Map<String, String>> =
+        synchronized(requests) { requests.filter { it["action"] == action } }
 
     /**
      * Merges query parameters and, for form-encoded bodies, the decoded body fields into one map.
